The permission check reports success only when nothing had to be requested. Once the system dialog comes back, the shared result is never updated. So if the user grants everything, the SDK still sees failure. The helper should be able to take the activity's permission answer, bring its reported result up to date, and say which permissions are still denied, without changing how the check starts today.

Today checkPermissions collects every permission that is not yet granted and stores needed.isEmpty() in the static allGranted. If anything is missing, it calls ActivityCompat.requestPermissions under REQUEST_CODE. The answer arrives later through the activity's permission-result callback, but nothing in this class ever sees it. So allGranted stays false until the next checkPermissions call, even when the user accepts every prompt, and isSuc keeps reporting failure. The header comment even admits that the later answer never updates the flag. The re-request from showHintDialog has the same gap.

I want a static entry point that takes the same three arguments as the activity callback: the request code, the permission names and the grant results. It should return the permissions that are still denied and set allGranted from the answer. Returning the denied list fits the existing showHintDialog, which already takes a list of denied permissions. The SDK currently builds that list itself when it handles CheckPermission.REQUEST_CODE, and it can probably switch to this method later. The other option is to keep the flag write-once and let each caller track the answer. That leaves isSuc meaning "nothing was missing at check time", which is not what a caller asking "did it succeed" expects.

There are some edge cases. Answers carrying a different request code belong to someone else, so the method returns an empty list and leaves the flag alone. A request that the system interrupts arrives with empty result arrays. It must never count as success, so the flag becomes grantResults.length > 0 && denied.isEmpty(). If grantResults is shorter than permissions, each unmatched permission counts as denied. checkPermissions itself stays exactly as it is, so the SDK's check-then-isSuc sequence and the test that expects isSuc to be false still behave the same. The header comment and the field comment describe the flag's lifecycle, so both have to be reworded.

Here is an example. With CAMERA missing, checkPermissions sets allGranted to false and requests CAMERA. Under the present lines, an answer of permissions {CAMERA} with grantResults {PERMISSION_GRANTED} changes nothing, and isSuc stays false. Under the new lines, passing (1, {CAMERA}, {PERMISSION_GRANTED}) returns an empty list and isSuc becomes true. Passing (1, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_DENIED}) returns [RECORD_AUDIO] and leaves isSuc false. An interrupted request passed as (1, {}, {}) returns an empty list but still sets isSuc to false.

A test should cover four things: the all-granted answer flips isSuc to true, a partial denial returns exactly the denied names in their original order, a foreign request code leaves a previously true flag untouched, and empty arrays never yield success. Because the flag is static and shared, each test should first reset it, for example through a fresh checkPermissions call.

@@ -2,9 +2,10 @@
  * Checks a list of runtime permissions against the activity and asks the system for those not yet
  * granted, always under request code 1, so the answer arrives through the activity's
  * permission-result callback. The outcome of the last check is kept in one static flag that isSuc
- * reads. That flag is true only when nothing had to be requested, and the later answer never
- * updates it. showHintDialog lists the denied permissions under a localized message and requests
- * them again when the user presses its only button.
+ * reads. That flag is true when nothing had to be requested; the later answer updates it only if
+ * the activity passes it to onRequestPermissionsResult, and then it is true only when every
+ * permission was granted. showHintDialog lists the denied permissions under a localized message
+ * and requests them again when the user presses its only button.
  */
 package com.sujie.checkpermission;
 
@@ -28,9 +29,29 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Shared by all activities and overwritten by each checkPermissions call.
+     * Shared by all activities; overwritten by each checkPermissions call and by each answer passed
+     * to onRequestPermissionsResult.
      */
     private static boolean allGranted = false;
+
+    /**
+     * Takes the activity's permission answer so that isSuc() follows what the user chose, and
+     * returns the permissions still denied. Answers to other request codes are ignored and give an
+     * empty list. A cancelled request arrives without results and never counts as all granted.
+     */
+    public static List<String> onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode != REQUEST_CODE) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        allGranted = grantResults.length > 0 && denied.isEmpty();
+        return denied;
+    }
 
     /**
      * Requests every permission of the list that is not granted yet; isSuc() then tells whether
